The tests cover the feed categories and the two web pages, but hardly the traffic between them. Nothing checks that picking Facebook or Twitter from an open menu closes the menu. Nothing checks that choosing a category afterwards hides the page and shows the list. Nothing checks that reload works again once a category replaces the page. Reload is also only tested on the start list, not on another category. These are everyday paths for a user, and a regression in any of them would pass unnoticed. Please add coverage for these paths.

The test class drives MainActivity through its side menu and checks what each click changes. The list categories get thorough treatment. The CATEGORIES table pairs every menu entry with its list and heading. eachCategoryClosesTheMenuAndShowsItsOwnList opens the menu before each click, checks that the shift of layoutToMove is back to exactly 0, reads the heading, and confirms by identity that exactly one list of the eighteen is visible.

The web pages get much less. facebookAndTwitterShowTheirPages clicks llFacebook and llTwitter with the menu closed. It checks that each page becomes visible, that the start list goes GONE, and that Twitter hides Facebook. reloadIsIgnoredWhileAWebPageShows checks that reload does nothing while Facebook shows.

No test goes the other way, from a web page back to a category. That is a different code path in the activity. It has to hide a web view, which hiding other lists does not cover, and it has to make reload act again. Neither is pinned down today. If someone broke it, the heading could change while the page stayed on top, or reload could stay dead for the rest of the session, and every current test would still pass.

There are two smaller gaps of the same kind. First, nothing says that a web page entry chosen from an open menu closes the menu, as the category entries are checked to do. Second, reload is only exercised on the start list in reloadLoadsTheShownFeedAgain, with 5 rows and a new adapter object. Whether reload targets the shown category rather than always the cover feed is only touched indirectly, by the failure test, and there only after a failed load.

I treat the web pages as a second table beside CATEGORIES. It would hold, for each page entry, the menu id and the web view it shows: llFacebook with webView, and llTwitter with webViewTwitter. Both pairs already appear in facebookAndTwitterShowTheirPages, so nothing new is asserted about ids. A table lets the new tests loop over both pages the way eachCategory loops over the lists. I give it no headings column. Only Facebook's heading text, "Facebook", is checked anywhere today, and guessing Twitter's would assert something I have no grounds for.

Two helpers go next to click. The first, heading, returns the text of tvBARHeading, which several tests read with the same cast. The second, assertOnlyListVisible, takes a CATEGORIES row and runs the identity loop that eachCategory has inline. I move that loop into the helper and call it from eachCategory, so the new tests check the same thing the same way instead of copying the loop. The check itself does not change: for every row, visibility must equal identity with the given row. So eachCategory loses nothing. I keep the comment about comparing by identity with the loop and reword it for a parameter, since "the row being tested" no longer fits. I considered also asserting inside the helper that no web view is visible. But eachCategory runs before any page is shown, and the web views' initial visibility is probably set in the layout. That is not something I want to rest an existing test on, so the web view check stays in the new test, after a page has actually been shown.

The first new test, reloadLoadsAnOpenCategoryAgain, opens Editoriale and waits for its adapter. It notes that adapter and the start list's adapter, then clicks ibReload and waits until Editoriale's adapter is a different object. It then asserts one row titled "Editorial one", which the existing tests already establish for that feed. It also asserts that the start list still holds the same adapter object. That last check is what distinguishes reloading the shown feed from reloading the cover feed. Take the present data: before reload, lvEditoriale has an adapter of count 1 and listview one of count 5. After reload, lvEditoriale has a fresh adapter of count 1 and listview keeps its old one. A reload that always fetched the cover feed would replace listview's adapter and leave Editoriale's alone. waitFor would then fail on Editoriale.

The second, reloadWorksAgainOnceACategoryReplacesTheWebPage, extends the ignore test. It clicks llFacebook, then llCopertina. It takes the start list's adapter, clicks reload, and waits for a new adapter with 5 rows, as reloadLoadsTheShownFeedAgain does. Going back to Copertina probably reuses the loaded list without a fetch, as aLoadedCategoryIsShownAgainWithoutAFetch shows for Editoriale. So the adapter before reload is the one from the first load, and only the reload can replace it. Compared with the existing ignore test, the difference is exactly the category click in between. Under the ignore test, the adapter stays the same object after 300 ms of settling. Under the new one, it must change.

The third, webPagesCloseTheMenu, loops over the web page table. For each entry it opens the menu, clicks the entry, and asserts that layoutToMove's translation is exactly 0 and that the page's web view is visible. I deliberately do not assert that ibReload is enabled afterwards. The menu's close probably re-enables it. But reload being ignored while a page shows might be done by disabling it rather than by a check in the handler, and I would rather not fix one implementation choice in a test about the menu. The translation is what menuButtonOpensAndClosesTheMenu already treats as the sign of a closed menu.

The fourth, aCategoryHidesTheWebPageShownBefore, loops over the same table. For each page it clicks the page entry, then llEditoriale. It asserts that the page's web view is GONE, that the heading reads "EDITORIALE", and that Editoriale's list is the only visible one. Then it waits for the adapter, so the fetch ends before the next iteration starts, for the same reason eachCategory waits. GONE rather than merely not visible is what facebookAndTwitterShowTheirPages already expects of a hidden page, so this is consistent. I pass CATEGORIES[1], the Editoriale row, to the helper because the helper compares rows by identity. A fresh array with the same contents would match nothing and fail on the Editoriale list itself. A short comment there says which row it is.

On the second loop pass, Editoriale is already loaded, so no fetch starts. The adapter wait returns at once and the visibility checks still apply. That is fine: the point is hiding the Twitter page, not loading. The order inside the loop matters. Facebook first, then back to Editoriale, then Twitter, then back again. So each page is shown from a category, not from the other page, which the existing test already covers.

Nothing in the activity or in TestHost changes. All calls are ones the file already makes: click, list, title, findViewById, getVisibility, getTranslationX, TestHost.waitFor, and assertSame and assertEquals from imports already present. No new import is needed. The existing tests keep every check they make. eachCategory now reaches its list check through the helper and its heading through heading(), with identical comparisons.

What these tests pin down, taken together, is the following. Every web page entry closes the menu. Leaving a page for a category hides that page with GONE and shows exactly the chosen list under the right heading. Reload resumes once a category shows. Reload always targets the category on screen and leaves other lists' adapters untouched.

@@ -56,6 +56,12 @@
             {R.id.llWallPaper, R.id.lvWallPaper, "WALL PAPER"},
     };
 
+    /** Each menu entry that shows a web page in place of the lists, and that page's web view. */
+    private static final int[][] WEB_PAGES = {
+            {R.id.llFacebook, R.id.webView},
+            {R.id.llTwitter, R.id.webViewTwitter},
+    };
+
     /**
      * Replaced in aCoverFeedOfOneArticleStartsTheList, which builds its own activity after serving
      * other data.
@@ -85,6 +91,19 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.tvBARHeading)).getText().toString();
+    }
+
+    /** Checks that the given CATEGORIES row is the only one whose list is visible. */
+    private void assertOnlyListVisible(Object[] category) {
+        for (Object[] other : CATEGORIES) {
+            // Compares by identity: only the given row may have its list visible, and all 17
+            // others must be hidden.
+            assertEquals(other == category, list((Integer) other[1]).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -129,12 +148,8 @@
             click(R.id.menuButton);
             click((Integer) category[0]);
             assertEquals(0f, activity.findViewById(R.id.layoutToMove).getTranslationX(), 0f);
-            assertEquals(category[2], ((TextView) activity.findViewById(R.id.tvBARHeading)).getText().toString());
-            for (Object[] other : CATEGORIES) {
-                // Compares by identity: only the row being tested may have its list visible, and
-                // all 17 others must be hidden.
-                assertEquals(other == category, list((Integer) other[1]).getVisibility() == View.VISIBLE);
-            }
+            assertEquals(category[2], heading());
+            assertOnlyListVisible(category);
             ListView shown = list((Integer) category[1]);
             // Waits for each category's load before switching, so one fetch ends before the next
             // starts.
@@ -177,6 +192,22 @@
     }
 
     @Test
+    public void reloadLoadsAnOpenCategoryAgain() throws Exception {
+        click(R.id.llEditoriale);
+        ListView editorial = list(R.id.lvEditoriale);
+        TestHost.waitFor(() -> editorial.getAdapter() != null);
+        ListAdapter first = editorial.getAdapter();
+        ListAdapter start = list(R.id.listview).getAdapter();
+        click(R.id.ibReload);
+        // Reload replaces only the shown category's adapter; the start list keeps the one it had.
+        TestHost.waitFor(() -> editorial.getAdapter() != first);
+        assertEquals(1, editorial.getAdapter().getCount());
+        assertEquals("Editorial one", title(editorial.getAdapter(), 0, editorial));
+        assertSame(start, list(R.id.listview).getAdapter());
+        assertEquals(View.VISIBLE, editorial.getVisibility());
+    }
+
+    @Test
     public void aFeedThatFailsToLoadShowsNoOtherFeedAndReloadLoadsIt() throws Exception {
         TestHost.stopServing();
         click(R.id.llEditoriale);
@@ -228,6 +259,18 @@
     }
 
     @Test
+    public void reloadWorksAgainOnceACategoryReplacesTheWebPage() throws Exception {
+        click(R.id.llFacebook);
+        click(R.id.llCopertina);
+        ListView list = list(R.id.listview);
+        ListAdapter first = list.getAdapter();
+        click(R.id.ibReload);
+        // Leaving the page for a category lets reload fetch that category again.
+        TestHost.waitFor(() -> list.getAdapter() != first);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() {
         ListView list = list(R.id.listview);
         // Position 3 is the first news row, after the three cover rows.
@@ -261,6 +304,32 @@
     }
 
     @Test
+    public void webPagesCloseTheMenu() {
+        for (int[] page : WEB_PAGES) {
+            click(R.id.menuButton);
+            click(page[0]);
+            // Like a category entry, a web page entry closes the menu and shows its page.
+            assertEquals(0f, activity.findViewById(R.id.layoutToMove).getTranslationX(), 0f);
+            assertEquals(View.VISIBLE, activity.findViewById(page[1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCategoryHidesTheWebPageShownBefore() throws Exception {
+        for (int[] page : WEB_PAGES) {
+            click(page[0]);
+            click(R.id.llEditoriale);
+            assertEquals(View.GONE, activity.findViewById(page[1]).getVisibility());
+            assertEquals("EDITORIALE", heading());
+            // CATEGORIES[1] is the Editoriale row; the helper compares rows by identity.
+            assertOnlyListVisible(CATEGORIES[1]);
+            ListView editorial = list(R.id.lvEditoriale);
+            // Waits for the load so it ends before the next page is shown.
+            TestHost.waitFor(() -> editorial.getAdapter() != null);
+        }
+    }
+
+    @Test
     public void galleryAndVideoOpenTheirScreens() {
         click(R.id.llGallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
